The Mine tab tests follow one path through login: the tab is opened logged out, and the user signs in while it is showing. Nothing checks a tab that is opened when the user is already signed in, or a user who signs out while looking at it. The rules and FAQ pages are likewise opened only without a login. Please cover these cases, so that a tab with a stale name, a missing balance or a row that breaks after login is caught. Every existing check should stay.

The present test of the user's details signs in with StartFlow.signIn(MineFlow.testUser()) while the tab is already open, waits until the title reads "tenant", and then compares the points row with "120积分" and the balance row with "8.50元". The header comment describes the same order: logged out, and then after signing in. That is a single transition, from no user to a user, seen by a tab that already exists.

A returning user normally arrives the other way round, signed in before the tab is created. The two orders can fail independently. A tab that only reacts to a change of the global user would pass the present test, because the change happens while it is listening. If it missed the user who was there beforehand, its title would never become "tenant", and nothing here would notice.

The reverse transition is also uncovered. The comment in the present test says that the title follows the global user, but the lines only show it following a login. If the tab ignored the user being cleared, the nickname would stay on screen after a sign-out. With the title at "tenant", calling StartFlow.signOut() should bring it back to "未登录". So I want one test for the tab opened after login and one for signing out while the tab is open.

The page checks have the same gap. theRulesAndFaqRowsOpenTheSitesPages goes straight to MineFlow.openMineTab() without signing in, so the rows are only ever clicked with no user. Those pages are the same for everybody, and a login should not change where a row leads. I want the identical sequence run once without a login and once with testUser signed in. The existing test name stays and keeps its meaning.

For that I turn the present body into assertRulesPagesOpen and let two short tests call it. Copying the body would also work, but the page names and the deeper step through the mall would then stand twice and could drift apart. Looping over both login states inside one test would open the tab twice in one run, and a failure would not say which state broke. With two tests, the failing test's name gives that answer, and each starts with its own tab.

Waiting for the title now happens in four places: the existing test, the test opened after login, and twice in the sign-out test. I put the wait into awaitTitle, which takes the TextView and the expected text and calls idleUntil with the same comparison as before. The only difference for the existing test is the description passed to idleUntil, which becomes "the title tenant" instead of "the user's name". That says more if the wait fails, and the compared value is unchanged. I wait rather than assert at once, because the title may only be updated after pending work on the main looper has run.

Two examples show what is gained. Suppose the tab shows a user only when a change arrives. With the present lines the user signs in after opening, the title becomes "tenant" and the test passes. With the new lines testUser is signed in first, the title stays at its logged-out text, and awaitTitle(title, "tenant") is never satisfied. Now suppose sign-out leaves the title alone. The present lines contain no step that would show it, whereas the new test waits for "未登录" while the title still reads "tenant".

In the test that opens the tab after login I also compare both rows with "120积分" and "8.50元", since a correct name with empty points would still be a broken tab. In the sign-out test I check only the title. What the two rows should show without a user is not settled by these lines, and I do not want to fix a text there by guessing. The first wait for "tenant" in that test matters: without it, a tab that never showed the user at all would pass by still reading "未登录".

The new tests leave or clear a login in the global user, so they depend on that state being reset between tests. The class probably does this in its teardown, and calling StartFlow.signOut() twice in one run should be harmless, but both deserve a check. The header and the class comment describe only the narrower coverage, so I bring them in line. No production code is involved, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine tab logged out and then after signing in, reading its toolbar title and its
- * points and balance rows. It also checks that three rule rows open web pages on the test server.
+ * Checks the Mine tab when the user signs in or out while it is open, and when it is opened already
+ * signed in, reading its toolbar title and its points and balance rows. It also checks that three
+ * rule rows open web pages on the test server, both signed out and signed in.
  * Each click is followed by launching the activity it started, and assertSitePage compares the web
  * view's last loaded URL with the base URL held in the app.server.url system property.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Mine tab: the main screen's last tab shows the logged-in user's name, points and balance; J60 its rules pages. */
+/**
+ * The Mine tab: the main screen's last tab shows the logged-in user's name, points and balance, or asks for login;
+ * J60 its rules pages, which open with or without a login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
@@ -42,16 +46,49 @@
         StartFlow.signIn(MineFlow.testUser())
         // The title changes to the nickname without reopening the tab, so it follows the global
         // user.
-        idleUntil("the user's name") { title.text.toString() == "tenant" }
+        awaitTitle(title, "tenant")
         // Points (120) and balance (8.50) come from testUser's fields, each shown with its unit
         // after it.
         assertEquals("120积分", mine.binding.integralText.text.toString())
         assertEquals("8.50元", mine.binding.topUpText.text.toString())
     }
 
+    /** The user is there before the tab is, so the tab must read it and not only wait for a change. */
+    @Test
+    fun theTabOpenedAfterLoginShowsTheUser() {
+        StartFlow.signIn(MineFlow.testUser())
+        val (_, mine) = MineFlow.openMineTab()
+        awaitTitle(MineFlow.toolbarItem(mine, ToolBar.Position.CENTER) as TextView, "tenant")
+        assertEquals("120积分", mine.binding.integralText.text.toString())
+        assertEquals("8.50元", mine.binding.topUpText.text.toString())
+    }
+
+    @Test
+    fun signingOutWithTheTabOpenAsksForLoginAgain() {
+        StartFlow.signIn(MineFlow.testUser())
+        val (_, mine) = MineFlow.openMineTab()
+        val title = MineFlow.toolbarItem(mine, ToolBar.Position.CENTER) as TextView
+        // Without this wait, a tab that never showed the user would pass.
+        awaitTitle(title, "tenant")
+
+        StartFlow.signOut()
+        awaitTitle(title, "未登录")
+    }
+
     /** J60: the rules and FAQ rows, and the points mall's rules, open the site's pages. */
     @Test
     fun theRulesAndFaqRowsOpenTheSitesPages() {
+        assertRulesPagesOpen()
+    }
+
+    /** J60: a login does not change where the rows lead. */
+    @Test
+    fun theRulesAndFaqRowsOpenTheSamePagesAfterLogin() {
+        StartFlow.signIn(MineFlow.testUser())
+        assertRulesPagesOpen()
+    }
+
+    private fun assertRulesPagesOpen() {
         val (main, mine) = MineFlow.openMineTab()
         // Each row is paired with the page name its web page must load.
         val pages = listOf(mine.binding.specificationText to "v5_guifan.php", mine.binding.faqText to "v5_wenti.php")
@@ -67,6 +104,10 @@
         assertSitePage(launch(WebActivity::class.java, nextStarted(mall)), "jifen.html")
     }
 
+    private fun awaitTitle(title: TextView, text: String) {
+        idleUntil("the title $text") { title.text.toString() == text }
+    }
+
     private fun assertSitePage(web: WebActivity, page: String) {
         val url = shadowOf(web.webView as WebView).lastLoadedUrl
         // startsWith leaves room for anything after the page name, and the URL is the failure
